Replies to request types 11 and 12 have the same layout, but LoginAsyncTask decodes them in two separate copies that have drifted apart. With type 11, a reply whose content decodes to zero bytes never reaches the listener, so the login screen gets neither a result nor a failure. Both types should be handled alike: such a reply reports a plain failure, and any non-empty content clears the SSL retry count, even when it cannot be decoded. Keep everything else listeners receive, including the differing last argument, and keep type 7 and other request types behaving as they do today.

The reply handling for types 11 and 12 in onPostExecute is one algorithm written twice. Both branches read resData and errorCode from the JSON, check the first int of errorCode for the invalid-key code, decode resData, read a size, a short, a status code and a message, and on one of three success codes go on to the key block and the data block. The type 11 copy sits a few levels deeper because it wraps the work in two extra conditions, and that nesting hides the places where the copies disagree.

One disagreement is a real defect. The type 11 branch tests whether the decoded body has any bytes, and that test has no else. When the body is empty, control runs past the whole structure to the break, and the listener is never called. Every other outcome in that branch ends in onLoginResponse or onLoginFailed, so this silent exit looks like an oversight of the nesting.

It can happen because the earlier emptiness check looks at the string and not at the bytes. Take a type 11 reply whose resData is a single line break and whose errorCode does not carry the invalid-key status. The string is not empty, so the first check passes. Base64 decoding skips whitespace and returns zero bytes, the length test is false, and nothing is reported. LoginActivity starts the type 11 task with itself as listener, so it is left waiting for a callback that does not come.

The same reply as type 12 takes another route. That branch has no length test, so it hands the empty array to ByteReader and asks for an int. Presumably that throws, the catch logs it, and the listener gets onLoginFailed(false, false). So one branch fails loudly and the other says nothing, on identical input. I want both to give that same failure, decided by an explicit check and not by whatever an exhausted reader does.

Adding the missing else to the type 11 copy would cure the symptom in three lines. I don't want to stop there, because the duplication is the cause: two long copies with small differences make it hard to see which differences are meant. The next adjustment to the frame layout would again have to be made twice, at two indentation levels. A single path removes that risk and makes the intended difference explicit.

There is only one intended difference as far as the listener is concerned, and it is the last argument of onLoginResponse: "0" for type 11 and "" for type 12. I keep it by choosing the value once, where the two case labels meet, and passing it down. The callers of the two types are different classes, LoginActivity for 11 and TwoFactorDialog for 12, and either may look at that value, so merging it into one constant would not be safe.

I keep the opening of the type 12 branch where it is, including the status check and its early return, and let type 11 enter through the same label. Only the work after the retry counter moves into a private method. There, early returns replace the nested conditions: empty body, non-success code, signature mismatch, empty decryption result, and finally the success report. Each exit makes its own listener call, so a path that forgets to report is easy to spot.

That method declares that it throws Exception, and the surrounding try stays in the switch. A truncated body, a decryption error or a number that does not parse therefore still lands in the same catch, is logged there, and produces onLoginFailed(false, false). I don't want a second catch inside the new method, since it could either swallow an error or report it twice.

The copies also differ in when they clear sslRetryCount. Type 12 sets it to zero before decoding resData, and type 11 does so just after. For content that decodes, the result is the same. For resData of "A", which is not valid Base64, decoding throws: with a counter of 2, type 11 leaves it at 2 today, while type 12 leaves it at 0. One path needs one order, and I take the type 12 order because its comment states the rule plainly, that a reply with content resets the counter. Type 11 then also ends at 0 for that input, with the same failure callback as before.

The type 11 branch also begins with a null check on responseBody. The parsing that follows reads s, not responseBody, so the check protects nothing that the branch uses. If it ever were false, it would be another silent exit. I let it go along with the copy, and the shared path works from s alone.

Around the decoding, two other pieces are repeated. The block that reports a failure and then shows the "Authentication failure, please contact customer service." alert appears in types 12 and 11 and twice in type 7. The long onLoginResponse call appears in every branch, with only the last argument varying. I give each a small method and use them from type 7 and the default branch too, so that the rewrite doesn't leave more copies behind. The order inside the alert block stays failure first and dialog second, because the listener may dismiss something before the alert appears.

Those call sites in type 7 and the default branch test the listener for null right before the call. The whole switch already sits inside a check that the listener is not null, so the shared method can call it directly. The arguments are the same as now, including the empty string at the end and the trimmed parse of errorCode.

For an ordinary reply nothing should move. Suppose a type 11 body carries status 5, assuming that is none of the three success codes, and the message "Blocked". Today the listener gets onLoginResponse with request type 11, code 5, that message, data still at its default and "0" last. The new path reads the same fields in the same order, sees a non-success code and makes the same call. The same body as type 12 ends with "" in both versions.

Tests should pin the empty-body reply for both types, expecting exactly one onLoginFailed(false, false) and no response. A non-success body for each type should check the code, the message and the differing last argument. An undecodable resData should check that the counter is zero and that one failure arrives. A successful reply needs a key pair and a prepared frame, so it is more work to set up, but it is worth having for one type at least, because both types then run the same code. For type 7, a reply with differing reqID and senderReq should still give the failure followed by the alert.

@@ -2,9 +2,10 @@
  * Runs one login-related network request off the UI thread and decodes its reply for a
  * LoginResultListener. start stores the payload and runs the task on the shared thread pool.
  * doInBackground picks the request by requestType (7, 11 or 12) and returns the raw reply, and
- * onPostExecute parses that reply on the UI thread. Types 11 and 12 read Base64 binary frames: a
- * key block is decrypted with the RSA private key from keyPair, and a data block with
- * AesGcmCipher. Results reach the listener through onLoginResponse or onLoginFailed, and only if
+ * onPostExecute parses that reply on the UI thread. Types 11 and 12 share handleSecureBody, which
+ * reads Base64 binary frames: a key block is decrypted with the RSA private key from keyPair, and
+ * a data block with AesGcmCipher. Results reach the listener through onLoginResponse or
+ * onLoginFailed, and only if
  * setListener was called.
  */
 package com.zenmera.androidsharemobile.Login.Controller;
@@ -188,6 +189,9 @@
 			// Without a listener, nothing is parsed or reported.
 			if(listener != null) {
 				switch (requestType) {
+					// Types 11 and 12 get the same kind of reply and share every step; only the last
+					// listener argument differs, "0" for type 11 and "" for type 12.
+					case 11:
 					case 12: {
 						try {
 							JSONObject jsonObject = new JSONObject(s);
@@ -210,156 +214,13 @@
 							if (!resData.isEmpty()) {
 								// A reply with content resets the SSL retry counter.
 								AppHelper2.getInstance().sslRetryCount = 0;
-								byte[] body = Base64.decode(resData, 0);
-
-								ByteReader bodyReader = new ByteReader(body);
-								// Body layout: int total size, short JSON length, int status code
-								// and a length-prefixed message; on success, two length-prefixed
-								// Base64 strings follow, the RSA-encrypted key block and the
-								// AES-GCM data block.
-								int payloadTotalSize = bodyReader.readInt();
-								short jsonLen = bodyReader.readShort();
-								this.errorCode = String.valueOf(bodyReader.readInt());
-								errorMessage = bodyReader.readPrefixedString();
-
-								int totalCode = Integer.parseInt(this.errorCode);
-
-								// Any of three success codes proceeds to decryption; any other
-								// code is relayed as-is, with data left at its default.
-								if (totalCode == ErrorCode.ERR_CODE_RMS_SUCCESS.getValue() || totalCode == ErrorCode.ERR_CODE_SUCCESS.getValue() || totalCode == ErrorCode.ERR_CODE_SUCCESS_DIFF_CHANNEL.getValue()) {
-
-									String primaryResponse = bodyReader.readPrefixedString();
-									String dataResponse = bodyReader.readPrefixedString();
-									PrivateKey privatekey = keyPair.getPrivateKey2();
-									Cipher decryptCipherRsa = AppHelper2.getInstance().getCipher(privatekey, false);
-									// The decrypted key block holds a prefixed signature string
-									// followed by a prefixed hash key.
-									byte[] primaryDeryprtKDecode = decryptCipherRsa.doFinal(Base64.decode(primaryResponse, 0));
-									ByteReader keyReader = new ByteReader(primaryDeryprtKDecode);
-									String signatureKey = keyReader.readPrefixedString();
-
-									// The signature must match AppConfig.SIGNATURE_KEY, ignoring
-									// case; otherwise the login fails and an alert is shown, which
-									// requires context to be an AppCompatActivity.
-									if (signatureKey.equalsIgnoreCase(AppConfig.SIGNATURE_KEY)) {
-										String hashKey = keyReader.readPrefixedString();
-
-										// An empty hash key leaves the previous
-										// SharedBuffers.payload in place; a non-empty one replaces
-										// that static value for any other code reading it.
-										if(!TextUtils.isEmpty(hashKey)) {
-											SharedBuffers.payload = Base64.decode(hashKey.getBytes(), Base64.DEFAULT);
-										}
-										byte[] decryptResponse = AesGcmCipher.decryptBase64(dataResponse);
-										// An empty decryption result counts as failure.
-										if (decryptResponse.length > 0) {
-
-											ByteReader dataReader = new ByteReader(decryptResponse);
-											data = dataReader.readPrefixedString();
-
-											// sessionId and daysToExpire are set only in the
-											// default branch of doInBackground, so for type 12
-											// they are still null here.
-											if (listener != null)
-												listener.onLoginResponse(requestType, Integer.parseInt(this.errorCode.trim()), errorMessage, sessionId, daysToExpire, data, 0, 0, new HashMap<>(), 0,"");
-
-										} else {
-											this.listener.onLoginFailed(false, false);
-										}
-									} else {
-										this.listener.onLoginFailed(false, false);
-										TradeDialogs alertDialog = new TradeDialogs((AppCompatActivity) context);
-										alertDialog.showAlertDialog((AppCompatActivity) context, context.getString(R.string.title_alert), "Authentication failure, please contact customer service.", context.getString(R.string.btn_ok), false);
-									}
-								} else {
-									if (listener != null)
-										listener.onLoginResponse(requestType, Integer.parseInt(this.errorCode.trim()), errorMessage, sessionId, daysToExpire, data, 0, 0, new HashMap<>(), 0,"");
-								}
-
+								handleSecureBody(resData, requestType == 11 ? "0" : "");
 							} else {
 								this.listener.onLoginFailed(false, false);
 							}
 						} catch (Exception e) {
 							// Malformed JSON, short buffers, and RSA or parse errors all end here
 							// as a plain failure.
-							ExceptionLogger.logException(e);
-							this.listener.onLoginFailed(false, false);
-						}
-						break;
-					}
-
-					case 11: {
-						try {
-							// Type 11 follows the same steps as type 12, adding null and
-							// body-length checks, resetting the retry counter before the length
-							// check, and passing "0" instead of "" as the last listener argument.
-							if(responseBody!=null) {
-								JSONObject jsonObject = new JSONObject(s);
-								String resData = jsonObject.getString("resData");
-								String errorCode = jsonObject.getString("errorCode");
-								byte[] error = Base64.decode(errorCode, Base64.DEFAULT);
-								ByteReader errorReader = new ByteReader(error);
-								int status = errorReader.readInt();
-								if (status == ErrorCode.ERR_CODE_2FA_INVALID_SSL_PUBLIC_KEY.getValue()) {
-									AppHelper2.getInstance().sslRetryCount++;
-									SharedPrefsGeneric.getInstance(this.context).saveNetworkCall("use_other_ssl", "" + AppHelper2.getInstance().sslRetryCount);
-									this.listener.onLoginFailed(false, true);
-									return;
-								}
-								if (!resData.isEmpty()) {
-									byte[] body = Base64.decode(resData, 0);
-									AppHelper2.getInstance().sslRetryCount = 0;
-									if (body.length > 0) {
-										ByteReader bodyReader = new ByteReader(body);
-										int payloadTotalSize = bodyReader.readInt();
-										short jsonLen = bodyReader.readShort();
-										this.errorCode = String.valueOf(bodyReader.readInt());
-										errorMessage = bodyReader.readPrefixedString();
-
-										int totalCode = Integer.parseInt(this.errorCode);
-
-										if (totalCode == ErrorCode.ERR_CODE_RMS_SUCCESS.getValue() || totalCode == ErrorCode.ERR_CODE_SUCCESS.getValue() || totalCode == ErrorCode.ERR_CODE_SUCCESS_DIFF_CHANNEL.getValue()) {
-
-											String primaryResponse = bodyReader.readPrefixedString();
-											String dataResponse = bodyReader.readPrefixedString();
-											PrivateKey privatekey = keyPair.getPrivateKey2();
-											Cipher decryptCipherRsa = AppHelper2.getInstance().getCipher(privatekey, false);
-											byte[] primaryDeryprtKDecode = decryptCipherRsa.doFinal(Base64.decode(primaryResponse, 0));
-											ByteReader keyReader = new ByteReader(primaryDeryprtKDecode);
-											String signatureKey = keyReader.readPrefixedString();
-
-											if (signatureKey.equalsIgnoreCase(AppConfig.SIGNATURE_KEY)) {
-												String hashKey = keyReader.readPrefixedString();
-
-												if(!TextUtils.isEmpty(hashKey)) {
-													SharedBuffers.payload = Base64.decode(hashKey.getBytes(), Base64.DEFAULT);
-												}
-												byte[] decryptResponse = AesGcmCipher.decryptBase64(dataResponse);
-												if (decryptResponse.length > 0) {
-
-													ByteReader dataReader = new ByteReader(decryptResponse);
-													data = dataReader.readPrefixedString();
-
-													listener.onLoginResponse(requestType, Integer.parseInt(this.errorCode.trim()), errorMessage, sessionId, daysToExpire, data, 0, 0, new HashMap<>(), 0,"0");
-
-												} else {
-													this.listener.onLoginFailed(false, false);
-												}
-											} else {
-												this.listener.onLoginFailed(false, false);
-												TradeDialogs alertDialog = new TradeDialogs((AppCompatActivity) context);
-												alertDialog.showAlertDialog((AppCompatActivity) context, context.getString(R.string.title_alert), "Authentication failure, please contact customer service.", context.getString(R.string.btn_ok), false);
-											}
-										} else {
-											listener.onLoginResponse(requestType, Integer.parseInt(this.errorCode.trim()), errorMessage, sessionId, daysToExpire, data, 0, 0, new HashMap<>(), 0,"0");
-										}
-									}
-
-								} else {
-									this.listener.onLoginFailed(false, false);
-								}
-							}
-						} catch (Exception e) {
 							ExceptionLogger.logException(e);
 							this.listener.onLoginFailed(false, false);
 						}
@@ -395,8 +256,7 @@
 												this.errorCode = jsonObject.getString("m_status");
 												errorMessage = jsonObject.getString("msg");
 
-												if (listener != null)
-													listener.onLoginResponse(requestType, Integer.parseInt(this.errorCode.trim()), errorMessage, sessionId, daysToExpire, data, 0, 0, new HashMap<>(), 0,"");
+												notifyResponse("");
 											} else if (listener != null) {
 												listener.onLoginFailed(false, false);
 											}
@@ -408,14 +268,10 @@
 										listener.onLoginFailed(false, false);
 									}
 								} else {
-									this.listener.onLoginFailed(false, false);
-									TradeDialogs alertDialog = new TradeDialogs((AppCompatActivity) context);
-									alertDialog.showAlertDialog((AppCompatActivity) context, context.getString(R.string.title_alert), "Authentication failure, please contact customer service.", context.getString(R.string.btn_ok), false);
+									notifyAuthenticationFailure();
 								}
 							} else{
-								this.listener.onLoginFailed(false, false);
-								TradeDialogs alertDialog = new TradeDialogs((AppCompatActivity) context);
-								alertDialog.showAlertDialog((AppCompatActivity) context, context.getString(R.string.title_alert), "Authentication failure, please contact customer service.", context.getString(R.string.btn_ok), false);
+								notifyAuthenticationFailure();
 							}
 						} catch (Exception e) {
 							ExceptionLogger.logException(e);
@@ -428,8 +284,7 @@
 					// Other request types relay the fields parsed in the default branch of
 					// doInBackground.
 					default:
-						if (listener != null)
-							listener.onLoginResponse(requestType, Integer.parseInt(this.errorCode.trim()), errorMessage, sessionId, daysToExpire, data, 0, 0, new HashMap<>(), 0,"");
+						notifyResponse("");
 						break;
 				}
 			}
@@ -437,6 +292,94 @@
 	}
 
 	/**
+	 * Decodes the resData of a type 11 or 12 reply and reports the outcome. Every path that
+	 * returns normally has called the listener; exceptions are left to onPostExecute, which
+	 * reports them as a plain failure.
+	 */
+	private void handleSecureBody(String resData, String ipoBseLimit) throws Exception {
+		byte[] body = Base64.decode(resData, 0);
+		// Non-empty text can still decode to nothing, for example a lone line break.
+		if (body.length == 0) {
+			this.listener.onLoginFailed(false, false);
+			return;
+		}
+
+		ByteReader bodyReader = new ByteReader(body);
+		// Body layout: int total size, short JSON length, int status code and a length-prefixed
+		// message; on success, two length-prefixed Base64 strings follow, the RSA-encrypted key
+		// block and the AES-GCM data block.
+		int payloadTotalSize = bodyReader.readInt();
+		short jsonLen = bodyReader.readShort();
+		this.errorCode = String.valueOf(bodyReader.readInt());
+		errorMessage = bodyReader.readPrefixedString();
+
+		// Any code other than the three success codes is relayed as-is, with data left at its
+		// default.
+		if (!isSuccessCode(Integer.parseInt(this.errorCode))) {
+			notifyResponse(ipoBseLimit);
+			return;
+		}
+
+		String primaryResponse = bodyReader.readPrefixedString();
+		String dataResponse = bodyReader.readPrefixedString();
+		PrivateKey privatekey = keyPair.getPrivateKey2();
+		Cipher decryptCipherRsa = AppHelper2.getInstance().getCipher(privatekey, false);
+		// The decrypted key block holds a prefixed signature string followed by a prefixed hash
+		// key.
+		byte[] primaryDeryprtKDecode = decryptCipherRsa.doFinal(Base64.decode(primaryResponse, 0));
+		ByteReader keyReader = new ByteReader(primaryDeryprtKDecode);
+		String signatureKey = keyReader.readPrefixedString();
+
+		// The signature must match AppConfig.SIGNATURE_KEY, ignoring case.
+		if (!signatureKey.equalsIgnoreCase(AppConfig.SIGNATURE_KEY)) {
+			notifyAuthenticationFailure();
+			return;
+		}
+
+		String hashKey = keyReader.readPrefixedString();
+		// An empty hash key leaves the previous SharedBuffers.payload in place; a non-empty one
+		// replaces that static value for any other code reading it.
+		if(!TextUtils.isEmpty(hashKey)) {
+			SharedBuffers.payload = Base64.decode(hashKey.getBytes(), Base64.DEFAULT);
+		}
+
+		byte[] decryptResponse = AesGcmCipher.decryptBase64(dataResponse);
+		// An empty decryption result counts as failure.
+		if (decryptResponse.length == 0) {
+			this.listener.onLoginFailed(false, false);
+			return;
+		}
+
+		ByteReader dataReader = new ByteReader(decryptResponse);
+		data = dataReader.readPrefixedString();
+		notifyResponse(ipoBseLimit);
+	}
+
+	private boolean isSuccessCode(int code) {
+		return code == ErrorCode.ERR_CODE_RMS_SUCCESS.getValue()
+				|| code == ErrorCode.ERR_CODE_SUCCESS.getValue()
+				|| code == ErrorCode.ERR_CODE_SUCCESS_DIFF_CHANNEL.getValue();
+	}
+
+	/**
+	 * Relays the parsed fields to the listener, which must be set. sessionId and daysToExpire are
+	 * set only in the default branch of doInBackground, so they are null for types 7, 11 and 12.
+	 */
+	private void notifyResponse(String ipoBseLimit) {
+		listener.onLoginResponse(requestType, Integer.parseInt(this.errorCode.trim()), errorMessage, sessionId, daysToExpire, data, 0, 0, new HashMap<>(), 0, ipoBseLimit);
+	}
+
+	/**
+	 * Reports a plain failure and then shows an alert, which requires context to be an
+	 * AppCompatActivity.
+	 */
+	private void notifyAuthenticationFailure() {
+		this.listener.onLoginFailed(false, false);
+		TradeDialogs alertDialog = new TradeDialogs((AppCompatActivity) context);
+		alertDialog.showAlertDialog((AppCompatActivity) context, context.getString(R.string.title_alert), "Authentication failure, please contact customer service.", context.getString(R.string.btn_ok), false);
+	}
+
+	/**
 	 * Must be called before the task finishes; onPostExecute checks the listener once before
 	 * parsing and reports nothing when it is null.
 	 */
